The service alliance category list cannot recover from a bad start. Opened without a network, it shows the no-network message and stays there after the connection returns. If the category request fails outright, the loading view never goes away. Users should always end up with either categories or a message telling them they can tap to load again, and a page that found no network should load by itself once there is one. Categories already loaded should stay on screen when a later load fails or finds no network. Entry points and their arguments stay as they are.

The page makes one attempt to get its data. loadData checks isConnected and either asks the handler for the categories or sets NET_CONNECTED_OUT and refreshes the scene. It is called at the end of onViewCreated, and nothing in the callbacks I am touching calls it again. So the first outcome is the final one for as long as that view lives, however short the outage was.

The second gap is quieter. The handler's onError only returns false, and the QUIT state reacts only to request id 3. A category request has id 2, so when it fails through either route the scene is never touched. The scene field starts as LOADING, so the user keeps looking at a loading view for a request that has already ended. LOADING_FAILED exists, but it is reached only when a response does arrive and its list is null.

Two inputs make this concrete. Open the page offline: today isConnected is false, scene becomes NET_CONNECTED_OUT, the hint reads 没有网络！没有网络！ and nothing further happens when the connection returns. With the new code the hint gains a second line, 点击屏幕重新加载, and when the connectivity broadcast arrives with isConnected true, loadData runs, scene goes to LOADING and the request is sent. Next, open it online and let request 2 end in QUIT: today scene stays LOADING; afterwards it becomes LOADING_FAILED, or NET_CONNECTED_OUT if the network has gone in the meantime.

I want a single place that decides what a failure means, because there are now three sources: onError, QUIT, and a null list. showLoadFailure does that. It acts only when scene is LOADING, which makes it safe for one failed request to report through both onError and QUIT: the first call moves the scene on and the second finds nothing to do. I don't know for certain whether both fire for the same failure, so being indifferent to it is better than guessing.

Choosing between the two failure scenes by asking isConnected again matters for the automatic part. A request that dies because the connection dropped halfway should count as an offline page, not a server failure, since only the offline scene reloads by itself. If a plain failure also reloaded on every connectivity change, a server that keeps refusing would be asked over and over without the user wanting it. For that case the tap is enough.

onError keeps returning false. That return value probably lets the surrounding request code carry on with its usual error handling, such as a message to the user, and I have no reason to take that over. The scene change is an addition beside it. The id 3 branch in QUIT also stays as it is, so the progress indicator for a tapped category is still hidden there.

For the tap I use emptyLayout rather than resultLayout. The scene comments describe emptyLayout as the outer layout, and it is made visible in every hint scene, so it should give the larger target; a user told to tap the screen should not have to hit the text. Since it is also visible during LOADING, the listener ignores taps in that scene, which stops an impatient user from sending several requests. In LOADING_SUCCESS the layout is GONE, so it cannot take taps meant for the rows.

For noticing the network I considered only rechecking when the page comes back to the foreground. That would miss the ordinary case where the user stays on the page while the signal returns. A receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, covers that, and because the broadcast is sticky it also arrives right after registration, so returning to the page is handled too. The action is deprecated but still delivered to receivers registered at run time. The receiver does not trust the broadcast itself, since it also announces a lost connection; it asks getNetHelper whether there is a network. If that helper keeps a cached state updated by its own receiver, the order of delivery could matter, and that still has to be checked.

loadData needs a new rule, because it can now run more than once. When there are no categories it sets LOADING or NET_CONNECTED_OUT before sending anything, so a retry visibly starts and a failure that reports immediately still finds scene at LOADING. When categories are on hand, which can happen if the fragment's view is built again while the fragment object survives, the scene is left alone. Today that second pass would cover a perfectly good list with the no-network message. The cost is that such a list is not refreshed automatically when the connection returns, which I accept because the user already has something usable.

That rule depends on the categories list being empty exactly when there is nothing to show. The current response code breaks it: an empty list from the server sets LOADING_EMPTY but leaves earlier entries in categories. A later tap would then find old entries and skip the loading scene. So every non-null list now replaces the held one, including an empty one, and the adapter is told in both cases. With three held categories and an empty reply, today the list still holds three behind the empty scene; afterwards it holds none, and the scene is LOADING_EMPTY as before.

The three hint scenes currently repeat the same four steps and differ only in their text. All of them now need the extra line, so I fold them into showRetryHint, which takes the message. The existing messages stay as the first line, and the empty scene offers the tap as well, since a category may be filled in on the server later. I centre the text because two lines of different length would otherwise look ragged. If tv_hint is limited to one line in its layout, the second would be cut off, so the layout is worth a look.

The new text is a literal constant in the class, next to the argument keys. A string resource would be tidier, but the neighbouring messages are literals too, and translating one line while the others stay fixed would help nobody. The id 2 becomes a named constant because three places now depend on it; I leave the 3 alone, as its handling does not change.

Callers are unaffected. NewServiceAllianceFragment embeds this page through newInstance(type, parentId), and that method and its arguments are not involved. An embedded page gets the same recovery as a launched one, since both go through the same lifecycle methods.

A test should pin down the transitions more than the wording. Starting offline, a broadcast while still disconnected must send nothing, and one with a connection must send exactly one category request. From LOADING, an error followed by QUIT must end in one failure scene, and a tap must return to LOADING. A tap during LOADING must send nothing. With categories loaded, both a failed reload and an offline reload must leave the rows visible, while an empty reply must clear them. An error for id 3 must never change the scene.

@@ -2,18 +2,24 @@
  * Lists the child categories under one parent service alliance category and, when one is tapped,
  * fetches its enterprise list to decide which page to open. onViewCreated reads the arguments,
  * binds the views, creates the handler and calls loadData. loadData asks for categories when the
- * network is connected and otherwise switches to the no-network scene. A UiScene value, applied by
+ * network is connected and otherwise switches to the no-network scene, unless categories are
+ * already shown. A failed or empty load can be repeated with a tap, and a page that found no
+ * network loads by itself once there is one. A UiScene value, applied by
  * refreshScene, toggles the empty, loading and result layouts. Responses are dispatched by request
  * id: id 2 fills the category adapter, and id 3 opens either the single enterprise's detail page
  * or a ServiceAllianceCategoryFragment for the tapped category.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +69,15 @@
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_CATEGORY_PARENT_ID = "key_category_parent_id";
 
+    /**
+     * Id that the category list request carries in the handler callbacks.
+     */
+    private static final int CATEGORY_REQUEST_ID = 2;
+    /**
+     * Second line of every hint, telling the user that a tap loads the list again.
+     */
+    private static final String RETRY_HINT = "点击屏幕重新加载";
+
     private RecyclerView recyclerView;
     private CategoryListAdapter adapter;
 
@@ -102,6 +117,19 @@
      */
     private UiScene scene = UiScene.LOADING;
 
+    /**
+     * Registered while the page is started. The broadcast also reports lost connections, so the
+     * actual state is asked for before loading.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (scene == UiScene.NET_CONNECTED_OUT && TaltevoApp.getNetHelper().isConnected()) {
+                loadData();
+            }
+        }
+    };
+
     public static void actionActivity(Context context, String displayName, long type, long categoryId) {
 
         Bundle args = new Bundle();
@@ -123,7 +151,7 @@
     /**
      * The empty image is reset on every call. LOADING shows the loading view without the result
      * panel, and LOADING_SUCCESS only hides the outer empty layout. The three remaining scenes
-     * show the result panel with their own hint text.
+     * show the result panel with their own hint text and the offer to load again with a tap.
      */
     private void refreshScene(){
         emptyImage.setBackgroundResource(R.drawable.uikit_blankpage_empty_icon);
@@ -139,23 +167,13 @@
                 break;
 
             case LOADING_FAILED:
-                emptyLayout.setVisibility(View.VISIBLE);
-                hintView.setText("数据加载失败");
-                loadingLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
+                showRetryHint("数据加载失败");
                 break;
             case LOADING_EMPTY:
-                emptyLayout.setVisibility(View.VISIBLE);
-                hintView.setText("此处空荡荡~~~");
-                loadingLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                break;
-
+                showRetryHint("此处空荡荡~~~");
+                break;
             case NET_CONNECTED_OUT:
-                emptyLayout.setVisibility(View.VISIBLE);
-                hintView.setText("没有网络！没有网络！");
-                loadingLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
+                showRetryHint("没有网络！没有网络！");
                 break;
             default:
                 break;
@@ -163,15 +181,43 @@
     }
 
     /**
-     * With no connection, no request is sent and the scene moves straight to NET_CONNECTED_OUT.
+     * Shows the result panel with the message on the first line and RETRY_HINT on the second.
+     */
+    private void showRetryHint(String message) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(message + "\n" + RETRY_HINT);
+        loadingLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With no connection, no request is sent. The scene moves to LOADING or NET_CONNECTED_OUT only
+     * while there are no categories; a list that is already shown stays on screen.
      */
     private void loadData() {
-        if(TaltevoApp.getNetHelper().isConnected()) {
+        boolean connected = TaltevoApp.getNetHelper().isConnected();
+        if (categories.isEmpty()) {
+            // Set before the request is sent, so that an immediate failure finds LOADING.
+            scene = connected ? UiScene.LOADING : UiScene.NET_CONNECTED_OUT;
+            refreshScene();
+        }
+        if (connected) {
             handler.listCategories(parentId);
-        }else{
-            scene = UiScene.NET_CONNECTED_OUT;
-            refreshScene();
-        }
+        }
+    }
+
+    /**
+     * Ends a category load that brought no list. Outside LOADING there is nothing to end: either
+     * the failure was already reported or a loaded list is on screen. A load that failed because
+     * the network went away counts as offline, so it is repeated once the network is back.
+     */
+    private void showLoadFailure() {
+        if (scene != UiScene.LOADING) {
+            return;
+        }
+        scene = TaltevoApp.getNetHelper().isConnected() ? UiScene.LOADING_FAILED : UiScene.NET_CONNECTED_OUT;
+        refreshScene();
     }
 
     /**
@@ -206,6 +252,18 @@
         loadData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void loadDisplayName() {
         // Creates the request handler: requests run through the fragment's executeRequest, and
         // completed responses go to handleResponse by id.
@@ -227,6 +285,9 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+                if(request.getId() == CATEGORY_REQUEST_ID){
+                    ServiceAllianceCategoryListFragment.this.showLoadFailure();
+                }
                 return false;
             }
 
@@ -262,6 +323,9 @@
                         }
                         break;
                     case QUIT:
+                        if(request.getId() == CATEGORY_REQUEST_ID) {
+                            ServiceAllianceCategoryListFragment.this.showLoadFailure();
+                        }
                         if(request.getId() == 3) {
                             ServiceAllianceCategoryListFragment.this.hideProgress();
                         }
@@ -285,6 +349,15 @@
         resultLayout = (LinearLayout)findViewByRes(R.id.layout_result);
         hintView = (TextView)findViewByRes(R.id.tv_hint);
         emptyImage = (ImageView)findViewByRes(R.id.img_empty_post);
+        // The empty layout is also visible while loading; a tap then must not send a second request.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scene != UiScene.LOADING) {
+                    loadData();
+                }
+            }
+        });
         recyclerView = (RecyclerView) findViewByRes(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
@@ -310,25 +383,20 @@
         // Id 2 carries the category list and id 3 the enterprise list for the tapped category;
         // other ids are ignored.
         switch (request.getId()){
-            case 2:
+            case CATEGORY_REQUEST_ID:
                 ListServiceAllianceCategoriesRestResponse restResponse= (ListServiceAllianceCategoriesRestResponse) response;
                 List<ServiceAllianceCategoryDTO> list = restResponse.getResponse();
-                // A null list means failure. An empty list shows the empty scene and keeps any
-                // categories already shown, while a non-empty list replaces them and refreshes the
-                // adapter.
+                // A null list means failure. Any other list replaces the categories held so far,
+                // an empty one included, so that loadData can tell from them whether there is
+                // anything to keep on screen.
                 if(list != null){
-                    if(list.size() > 0) {
-                        categories.clear();
-                        categories.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        scene = UiScene.LOADING_SUCCESS;
-                    } else {
-                        scene = UiScene.LOADING_EMPTY;
-                    }
+                    categories.clear();
+                    categories.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    scene = categories.isEmpty() ? UiScene.LOADING_EMPTY : UiScene.LOADING_SUCCESS;
                     refreshScene();
                 } else {
-                    scene = UiScene.LOADING_FAILED;
-                    refreshScene();
+                    showLoadFailure();
                 }
                 break;
             case 3:
